The back arrow in the conversion-rate header stays live for too long. Two quick taps finish the fragment twice and call the optional back-arrow listener twice, so one intended step back can be handled as two. The arrow also keeps reacting after the header has been told to remove its listeners, because that call does nothing.

A tap should count once each time the header is shown, and no tap should count after the listeners are removed. If the same header is attached or made visible again, its arrow must work again.

The header registers itself as the click handler of `conversionBackArrowImageView` in its `init` block, and nothing I can find in that path ever undoes the registration. `onClick` matches the arrow's id, calls `viewModel.finishFragment(ConversionRateTags.TAG, fragment)` and then calls the optional listener. It keeps no record that a tap has already been handled. `removeListeners()` has an empty body, so the one listener this view does register survives the call that is meant to drop it.

Both symptoms come from that permanent registration. Finishing a fragment is probably not complete by the time `finishFragment` returns, since fragment transactions are usually scheduled on the main looper, and an exit animation can keep the header on screen a little longer. During that gap the arrow still accepts input. The same holds after `removeListeners()`: if the view is still on screen, a late tap reaches the view model and the listener as if nothing had changed.

Take two quick taps on a header with a non-null listener. Under the present lines each tap enters the arrow's branch, so `finishFragment` runs twice and the listener is called twice. With the new lines the first tap clears the arrow's click listener before doing anything else, then runs `finishFragment` once and calls the listener once. The second tap finds no click listener on the arrow, so both counts stay at one. If `removeListeners()` comes first and a single tap follows, the counts today are one and one, and afterwards they are zero and zero.

I considered a boolean that `onClick` checks, but then there would be two pieces of state to keep in step: the flag and the registration that `removeListeners()` has to clear anyway. Letting the registration itself be the state is smaller, and it covers both cases with the same pair of helpers. It also handles clicks that are already queued, because `View.performClick()` looks up the click listener when it runs, not when the finger lifts. A minimum interval between taps would be weaker, since it needs an arbitrary duration and a slow closing animation could outlast it.

The release has to come before `finishFragment`, not after the listener call. If either call leads back into a click on the arrow, directly or through code the host runs, the arrow must already be inert. Clearing a view's click listener from inside its own `onClick` is safe, because the framework has already fetched the listener it is invoking. The arrow also remains clickable as a view after `setOnClickListener(null)`, so ignored taps are still consumed by the arrow and do not fall through to whatever lies behind it.

A one-shot arrow must be armed again, or a reused header would have a dead back button. There are two natural signals for being shown again: attachment to a window, and `setContentViewVisibility` with `View.VISIBLE`. I arm in both. `onAttachedToWindow` covers an instance that is removed from its parent and added again, while the visibility call covers one that stays attached and is merely hidden for a time. I keep the arming in `init` as well, so a header that is clicked programmatically before attachment behaves as it does now. Arming twice only sets the same listener again.

Arming after `removeListeners()` is deliberate when the header is shown again. The handler is the header itself and the arrow is its own child, so registering it again keeps no outside object alive. Hiding the header with `View.GONE` or `View.INVISIBLE` does not arm anything, and the visibility value still goes to `super` first, exactly as before. The function that registers the handler is private, so I can rename it to say what it now means without affecting callers.

Two limits remain. If `finishFragment` does not close the screen, for instance because the fragment is null and the host stays where it is, the arrow ignores further taps until the header is attached or made visible again. I accept that, because a tap is a request to leave the screen, but the way `finishFragment` treats a null fragment still has to be checked. Also, a host that sets the header visible while the fragment is closing would arm the arrow early, which seems unlikely.

Tests should drive the arrow through `performClick()`, because calling `onClick` directly bypasses the registration. They should pin down that two clicks give one `finishFragment` call and one listener call, and that a click after `removeListeners()` gives none. They should also check that a click counts again after re-attachment and after `setContentViewVisibility(View.VISIBLE)`, but not after `setContentViewVisibility(View.GONE)`. A null listener should still let the first click finish the fragment.

@@ -6,6 +6,10 @@
  * ConversionRateTags.TAG, and then calls the optional PayPalBackArrowListener. As a ContentView it
  * returns itself as its view and uses its class simple name as its id. It listens to no event, has
  * zero minimum height and is not anchored to the bottom sheet.
+ *
+ * The arrow counts one tap per showing: the first tap releases its click handler, so further taps
+ * while the fragment is closing are ignored. removeListeners releases it as well. Attaching the
+ * header to a window, or making it visible through setContentViewVisibility, arms the arrow again.
  */
 package app.sdk.checkout.features.payment.views
 
@@ -43,16 +47,35 @@
         inflate(context, R.layout.paypal_conversion_rate_header_layout, this)
         // The layout must be inflated into this view first, or the arrow could not be found here.
         conversionBackArrowImageView = findViewById(R.id.conversionBackArrowImageView)
-        setOnClickListener()
+        armBackArrow()
     }
 
-    private fun setOnClickListener() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance may come back on screen after its arrow was used or released.
+        armBackArrow()
+    }
+
+    /**
+     * Makes the next tap on the arrow count. Arming an arrow that is already armed has no effect.
+     */
+    private fun armBackArrow() {
         conversionBackArrowImageView.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the arrow ignore taps until it is armed again. This includes a click that is already
+     * queued, because the view looks up its click listener only when the click is performed.
+     */
+    private fun releaseBackArrow() {
+        conversionBackArrowImageView.setOnClickListener(null)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.conversionBackArrowImageView -> {
+                // Release first, so that a second tap cannot finish the fragment or notify twice.
+                releaseBackArrow()
                 viewModel.finishFragment(ConversionRateTags.TAG, fragment)
                 // The listener is optional; when it is null, a tap only finishes the fragment.
                 mPayPalConversionRateHeaderViewListener?.onPayPalBackArrowClick()
@@ -63,7 +86,7 @@
     override fun listenToEvent(): EventInfo? = null
 
     override fun removeListeners() {
-
+        releaseBackArrow()
     }
 
     override fun getView(viewDataHolder: ViewDataHolder<*>): View? = this
@@ -72,6 +95,10 @@
 
     override fun setContentViewVisibility(visibility: Int) {
         super.setContentViewVisibility(visibility)
+        // A header that stays attached while hidden gets no attach callback when it is shown again.
+        if (visibility == View.VISIBLE) {
+            armBackArrow()
+        }
     }
 
     override val contentViewMinHeight: Float = 0f
